The player sprite works with two kinds of maze owner, the game board and the overlay, and every maze rule in it exists twice: the wall test, the pixel distance of a move, the change of the cell index and the goal check. The two copies must be kept identical by hand, and one slip makes the sprite behave differently on one screen. I want each of these rules to exist once, with the choice of maze made in a single spot. Walking, blocking, goal handling and every other behaviour the board and overlay rely on must stay exactly as they are.

Today the sprite keeps two optional references, game and mazeSource, and every method that needs the maze asks the same question first: is mazeSource null? If it is, it reads game.mazeView, and if not it reads mazeSource.mazeView. In tryMove the wall test exists twice, once against mazeCells and once against maze, and each copy is ten lines of if and else that map a direction to a bit. The pixel delta is computed twice more, from the two cellSize fields. In step the cell index update appears twice, with the column count read from each source, and the goal check appears twice, once calling startTransition and once finishLevel.

The real problem is not length but drift. Each rule is written out twice, and nothing ties the copies together. If someone changes which bit means a wall on the left, or how a vertical move changes the index, they must remember to do it in both halves, and a slip only shows on one of the two screens. The board sets stepFrames to 5 and the overlay to 7, so the two paths are used in different places, and a difference between them could go unnoticed for a while.

The fix I want keeps the two sources exactly as they are but moves the choice into a small set of private accessors: mazeCols, mazeRows, cellSize and wallBits(x, y). Each one is a single ternary on mazeSource. The rules then use them once. The wall bit for a direction becomes a small static function, wallBitFor, which gives 1 << (dir - 1) for 1 to 4 and 0 otherwise. That matches the mapping stated over tryMove: up 1, right 2, down 4, left 8. The index change for a move becomes indexOffset, and the end of a level becomes isGoalCell and finishMaze.

I considered giving the two maze views a shared interface, so the sprite could hold one reference. That would reach into classes outside this sprite. Their field names also differ, mazeCells against maze, and their end-of-level calls differ, startTransition against finishLevel, so that would be a wider change than this one. Keeping the choice behind private accessors stays inside this class, keeps setGame and setMazeSource as they are, and leaves every public field the board and overlay touch (direction, pendingDirection, stepFrames, cellIndex) untouched.

The part that needs care is keeping odd inputs exact. A direction outside 1 to 4 counts as open in the old wall test, because none of the four tests match. It then leaves deltaX and deltaY at whatever the last move set, because none of the four delta blocks run. It also leaves cellIndex unchanged at the end of the move. So wallBitFor returns 0 for such a value, and the test is written as wallBit == 0 || (wallBits(x, y) & wallBit) == 0, so the cell is not even read in that case, just as before. The delta code only assigns inside the branches for 2 and 4 and for 1 and 3. indexOffset returns 0 for any other value.

tryMove still sets direction to newDirection before the wall test, so a refused move still turns the sprite, as its comment says. The board and the overlay probably depend on that facing even when a wall blocks the move. The column count is now read once into a local before x and y are computed, instead of twice. The value is the same, since nothing changes the maze between the two reads.

The delta is written as two paired blocks: 4 or 2 sets deltaY to 0 and deltaX to minus or plus the size, and 1 or 3 does the same for the other axis. cellSize is now read up front, even for an out-of-range direction, while before it was only read inside a matching branch. That read cannot fail where the old code succeeded, because the wall test just before it has already read mazeCols from the same view.

In step, the four-way update of cellIndex in each half becomes cellIndex += indexOffset(direction). For 4 that is -1 and for 2 it is +1, while 1 gives minus mazeCols() and 3 gives plus mazeCols(), which is what both old halves did. The goal check becomes isGoalCell, which compares cellIndex with mazeCols() * mazeRows() - 1. finishMaze keeps the two different endings: through game it stops game.moveController and calls game.mazeView.startTransition(), and through mazeSource it stops mazeSource.moveController and calls mazeSource.mazeView.finishLevel(). The return after it stays, so a pending direction is still skipped once the goal is reached.

Take an example on the overlay with 5 columns and 4 rows, cellIndex 7 and maze[2][1] equal to 4. Today tryMove(3) computes x 2 and y 1, matches the third test because 4 & 4 is non-zero, sets direction to 3 and returns false. With the new lines mazeCols() gives 5, x and y are 2 and 1, wallBitFor(3) is 4, and wallBits(2, 1) & 4 is 4. So open is false, direction is 3 and the result is false again. If maze[2][1] were 0, both versions start the move with deltaY equal to cellSize. The final step then moves cellIndex from 7 to 12, which is not the goal 19, and tries pendingDirection.

A second example covers the goal on the board path: cellIndex 18 moving right with a clear wall. The old code gives 19 after the last step and equals 5 * 4 - 1. It stops game.moveController, calls startTransition and returns. With the new lines indexOffset(2) gives 1, isGoalCell sees 19 == 19, and finishMaze takes the game branch because mazeSource is null. The result is the same calls in the same order, and the same early return.

Some comments have to change with the code. The line "Same test, read from maze rather than mazeCells" goes away with the second copy. The file header and the class comment gain a sentence saying that all maze reads go through the accessors. The worked examples, the one about 5 columns and cellIndex 7 and the one about index 19, stay next to the code they describe.

One typing assumption has to be checked. The old code puts mazeCols into an int x and assigns cellSize, negated, into the int deltaX, so both are int-compatible. mazeCells and maze are only ever masked with small constants, and they are most likely int arrays, so returning int from wallBits is safe. That is still worth confirming in the two view classes, and the same goes for mazeRows.

A test should pin the equivalence on both sources. For each direction 1 to 4 it should check that a set wall bit refuses the move and leaves direction equal to the value passed, and for an out-of-range value such as 7 it should check that the move starts whatever the wall bits are. It should check that an open cell gives the expected delta, that the final step moves cellIndex by 1 or by the column count, and that reaching the last cell ends the level through the matching call and ignores pendingDirection. For the value 7 it should also check that the deltas and cellIndex stay unchanged after the move completes.

@@ -4,7 +4,9 @@
  * step moves the sprite part of the way, and the last one snaps to the exact cell, updates
  * cellIndex, and either ends the level at the last cell or tries pendingDirection. The position
  * lives in PositionedView's AbsoluteLayout params, and cellIndex counts cells row by row, so x is
- * index % columns and y is index / columns.
+ * index % columns and y is index / columns. Every read of the maze (columns, rows, cell size, wall
+ * bits and the end of the level) goes through one private accessor that picks mazeSource or
+ * game.mazeView, so each movement rule is written once.
  */
 package com.weltedor.maze.ui;
 
@@ -16,7 +18,7 @@
 
 /**
  * Player sprite that walks one maze cell per move. It reads walls from mazeSource when that is
- * set, and from game.mazeView otherwise.
+ * set, and from game.mazeView otherwise; that choice is made only in the private accessors.
  */
 public final class MazePlayerView extends PositionedView
 {
@@ -122,6 +124,40 @@
         this.game = game;
     }
 
+    // The accessors below read the maze that backs the sprite: mazeSource when it is set,
+    // game.mazeView otherwise.
+    private int mazeCols()
+    {
+        return this.mazeSource == null ? this.game.mazeView.mazeCols : this.mazeSource.mazeView.mazeCols;
+    }
+
+    private int mazeRows()
+    {
+        return this.mazeSource == null ? this.game.mazeView.mazeRows : this.mazeSource.mazeView.mazeRows;
+    }
+
+    private int cellSize()
+    {
+        return this.mazeSource == null ? this.game.mazeView.cellSize : this.mazeSource.mazeView.cellSize;
+    }
+
+    /**
+     * Wall bits of the cell at x, y, from mazeCells or maze; the grid is indexed [x][y].
+     */
+    private int wallBits(int x, int y)
+    {
+        return this.mazeSource == null ? this.game.mazeView.mazeCells[x][y]
+                : this.mazeSource.mazeView.maze[x][y];
+    }
+
+    /**
+     * Wall bit that blocks dir, or 0 for a value outside 1 to 4, which no wall blocks.
+     */
+    private static int wallBitFor(int dir)
+    {
+        return (dir >= 1 && dir <= 4) ? 1 << (dir - 1) : 0;
+    }
+
     // Directions: 1 up, 2 right, 3 down, 4 left; the matching wall bits are 1, 2, 4 and 8.
     public final synchronized boolean tryMove(int newDirection)
     {
@@ -130,44 +166,15 @@
         boolean moved = false;
         if (!this.moving)
         {
-            boolean open;
-            if (this.mazeSource == null)
-            {
-                // Worked example: with 5 columns, cellIndex 7 is x 2, y 1; the grid is indexed
-                // [x][y].
-                int x = this.cellIndex % this.game.mazeView.mazeCols;
-                int y = this.cellIndex / this.game.mazeView.mazeCols;
-                this.direction = newDirection;
-                // A set bit marks a wall on that side; a direction outside 1 to 4 matches no test
-                // and counts as open.
-                if (newDirection == 1 && (this.game.mazeView.mazeCells[x][y] & 1) != 0)
-                    open = false;
-                else if (newDirection == 2 && (this.game.mazeView.mazeCells[x][y] & 2) != 0)
-                    open = false;
-                else if (newDirection == 3 && (this.game.mazeView.mazeCells[x][y] & 4) != 0)
-                    open = false;
-                else if (newDirection == 4 && (this.game.mazeView.mazeCells[x][y] & 8) != 0)
-                    open = false;
-                else
-                    open = true;
-            }
-            else
-            {
-                // Same test, read from maze rather than mazeCells.
-                int x = this.cellIndex % this.mazeSource.mazeView.mazeCols;
-                int y = this.cellIndex / this.mazeSource.mazeView.mazeCols;
-                this.direction = newDirection;
-                if (newDirection == 1 && (this.mazeSource.mazeView.maze[x][y] & 1) != 0)
-                    open = false;
-                else if (newDirection == 2 && (this.mazeSource.mazeView.maze[x][y] & 2) != 0)
-                    open = false;
-                else if (newDirection == 3 && (this.mazeSource.mazeView.maze[x][y] & 4) != 0)
-                    open = false;
-                else if (newDirection == 4 && (this.mazeSource.mazeView.maze[x][y] & 8) != 0)
-                    open = false;
-                else
-                    open = true;
-            }
+            // Worked example: with 5 columns, cellIndex 7 is x 2, y 1; the grid is indexed [x][y].
+            int cols = mazeCols();
+            int x = this.cellIndex % cols;
+            int y = this.cellIndex / cols;
+            this.direction = newDirection;
+            // A set bit marks a wall on that side; a direction outside 1 to 4 has no bit and
+            // counts as open without reading the cell.
+            int wallBit = wallBitFor(newDirection);
+            boolean open = wallBit == 0 || (wallBits(x, y) & wallBit) == 0;
             if (open)
             {
                 this.moving = true;
@@ -175,51 +182,17 @@
                 // The origin is stored before any tick, so each position is the origin plus a
                 // multiple of the step rather than a running sum.
                 saveOrigin();
-                if (this.mazeSource == null)
+                // A direction outside 1 to 4 leaves both deltas as the last move set them.
+                int size = cellSize();
+                if (this.direction == 4 || this.direction == 2)
                 {
-                    if (this.direction == 4)
-                    {
-                        this.deltaY = 0;
-                        this.deltaX = (-this.game.mazeView.cellSize);
-                    }
-                    if (this.direction == 2)
-                    {
-                        this.deltaY = 0;
-                        this.deltaX = this.game.mazeView.cellSize;
-                    }
-                    if (this.direction == 1)
-                    {
-                        this.deltaX = 0;
-                        this.deltaY = (-this.game.mazeView.cellSize);
-                    }
-                    if (this.direction == 3)
-                    {
-                        this.deltaX = 0;
-                        this.deltaY = this.game.mazeView.cellSize;
-                    }
+                    this.deltaY = 0;
+                    this.deltaX = this.direction == 4 ? (-size) : size;
                 }
-                else
+                if (this.direction == 1 || this.direction == 3)
                 {
-                    if (this.direction == 4)
-                    {
-                        this.deltaY = 0;
-                        this.deltaX = (-this.mazeSource.mazeView.cellSize);
-                    }
-                    if (this.direction == 2)
-                    {
-                        this.deltaY = 0;
-                        this.deltaX = this.mazeSource.mazeView.cellSize;
-                    }
-                    if (this.direction == 1)
-                    {
-                        this.deltaX = 0;
-                        this.deltaY = (-this.mazeSource.mazeView.cellSize);
-                    }
-                    if (this.direction == 3)
-                    {
-                        this.deltaX = 0;
-                        this.deltaY = this.mazeSource.mazeView.cellSize;
-                    }
+                    this.deltaX = 0;
+                    this.deltaY = this.direction == 1 ? (-size) : size;
                 }
                 // Worked example: cellSize 40 and stepFrames 7 give 40 / 7 = 5, so ticks reach 5,
                 // 10 up to 35, and the final tick snaps to 40.
@@ -291,6 +264,23 @@
             setBackgroundResource(DrawableIds.playerDown);
     }
 
+    /**
+     * Change of cellIndex for one move in dir: 1 sideways, the column count vertically, and 0 for
+     * a value outside 1 to 4.
+     */
+    private int indexOffset(int dir)
+    {
+        if (dir == 4)
+            return -1;
+        if (dir == 2)
+            return 1;
+        if (dir == 1)
+            return -mazeCols();
+        if (dir == 3)
+            return mazeCols();
+        return 0;
+    }
+
     public final void step()
     {
         // stepCount counts calls since the move began; the call from tryMove is number 1.
@@ -308,50 +298,19 @@
             // one cell away.
             this.targetX = (this.originX + this.deltaX);
             this.targetY = (this.originY + this.deltaY);
-            if (this.mazeSource == null)
-            {
-                // A horizontal move changes the index by 1 and a vertical move by the column
-                // count.
-                if (this.direction == 4)
-                    this.cellIndex = (-1 + this.cellIndex);
-                else if (this.direction == 2)
-                    this.cellIndex = (1 + this.cellIndex);
-                else if (this.direction == 1)
-                    this.cellIndex -= this.game.mazeView.mazeCols;
-                else if (this.direction == 3)
-                    this.cellIndex += this.game.mazeView.mazeCols;
-            }
-            else if (this.direction == 4)
-                this.cellIndex = (-1 + this.cellIndex);
-            else if (this.direction == 2)
-                this.cellIndex = (1 + this.cellIndex);
-            else if (this.direction == 1)
-                this.cellIndex -= this.mazeSource.mazeView.mazeCols;
-            else if (this.direction == 3)
-                this.cellIndex += this.mazeSource.mazeView.mazeCols;
+            // A horizontal move changes the index by 1 and a vertical move by the column count.
+            this.cellIndex += indexOffset(this.direction);
             this.stepCount = 0;
             setPosition(this.targetX, this.targetY);
             // moving is cleared before the goal check and the pending move, so the tryMove below
             // is not refused.
             this.moving = false;
-            // The last cell of the maze is the goal.
-            if (this.mazeSource == null)
+            // The last cell of the maze is the goal. Worked example: in a maze of 5 columns and
+            // 4 rows the goal is index 19. Reaching it ends the level through finishMaze, and the
+            // return skips any pending direction.
+            if (isGoalCell())
             {
-                // Worked example: in a maze of 5 columns and 4 rows the goal is index 19. Reaching
-                // it stops the moveController and starts the transition, and the return skips any
-                // pending direction.
-                if (this.cellIndex == this.game.mazeView.mazeCols * this.game.mazeView.mazeRows - 1)
-                {
-                    this.game.moveController.stop();
-                    this.game.mazeView.startTransition();
-                    return;
-                }
-            }
-            else if (this.cellIndex == this.mazeSource.mazeView.mazeCols * this.mazeSource.mazeView.mazeRows - 1)
-            {
-                // Same goal handling through mazeSource, ending with finishLevel.
-                this.mazeSource.moveController.stop();
-                this.mazeSource.mazeView.finishLevel();
+                finishMaze();
                 return;
             }
             // A direction stored while moving is attempted as soon as this cell is reached, then
@@ -370,4 +329,30 @@
             setPosition(this.targetX, this.targetY);
         }
     }
+
+    /**
+     * True when cellIndex is the last cell of the maze in row-major order.
+     */
+    private boolean isGoalCell()
+    {
+        return this.cellIndex == mazeCols() * mazeRows() - 1;
+    }
+
+    /**
+     * Stops the moveController of the backing maze and ends the level: startTransition through
+     * game, finishLevel through mazeSource.
+     */
+    private void finishMaze()
+    {
+        if (this.mazeSource == null)
+        {
+            this.game.moveController.stop();
+            this.game.mazeView.startTransition();
+        }
+        else
+        {
+            this.mazeSource.moveController.stop();
+            this.mazeSource.mazeView.finishLevel();
+        }
+    }
 }
